Each row of this text view spreads its characters across the whole width, so a three-character value gets wider cells than a five-character one. In a table the columns then do not line up. Callers need a way to fix the number of equal cells so that shorter values line up with longer ones.

Today `onDraw` divides `getMeasuredWidth()` by `text.length()` and centres each character in its own cell. The cell width therefore depends on how many characters the current text has. The table binding sets text such as "12345" on a header view. A data row holding "ABC" on a 300 px wide view would get cells of 100 px, centred at 50, 150 and 250. A five-character row on the same width gets 60 px cells centred at 30, 90, 150, 210 and 270. The characters of the two rows do not sit under each other, which defeats the purpose of a "uniformity" view used for tabular figures.

I want an optional minimum cell count. It is stored in a new `cellCount` field, set through a public `setCellCount`, and defaults to 0. `onDraw` then divides the width by the larger of the text length and `cellCount`, and characters fill the leading cells. With a count of 5, "ABC" on 300 px gets 60 px cells centred at 30, 90 and 150, matching the first three columns of "12345". I use a maximum rather than truncating or scaling when the text is longer than the count. That way nothing is ever dropped: "12345" with a count of 3 still gets five 60 px cells, exactly as today.

Edge cases follow from the arithmetic. With the default of 0 the divisor is `length`, so every existing caller draws exactly as before. A negative count is swallowed by the maximum and behaves like 0. Empty text with a count of 0 divides by zero into a non-finite float, as the current code already does. The loop does not run, so nothing is drawn. With a positive count and empty text the width is finite and still nothing is drawn. The setter only calls `postInvalidate` on a real change, in keeping with `setTextSize`'s guard. Height and measuring are unaffected, so no `requestLayout` is needed. The example comment in `onDraw` gets the cell-count case so it stays accurate.

A test should pin down the character centres for "ABC" at 300 px with counts 0, 3 and 5. It should also check that text longer than the count still gets one cell per character.

@@ -18,6 +18,7 @@
     private Paint paint;
     private CharSequence text;
     private float baseline;
+    private int cellCount;
 
     public UniformityTextView(Context context) {
         this(context, null);
@@ -69,14 +70,27 @@
         postInvalidate();
     }
 
+    /**
+     * Divides the width into at least this many equal cells so that rows of different length line
+     * up; 0 keeps one cell per character. Longer text still gets one cell per character.
+     */
+    public void setCellCount(int cellCount) {
+        if (this.cellCount != cellCount) {
+            this.cellCount = cellCount;
+            postInvalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (text != null) {
             int length = text.length();
+            int cells = Math.max(length, cellCount);
             // Example: 300 px and text ABC give cells of 100 with centres 50, 150 and 250, shifted
-            // by the left padding. Empty text draws nothing.
-            float width = (float) getMeasuredWidth() / length;
+            // by the left padding. With a cell count of 5 the cells are 60 wide and ABC fills the
+            // first three. Empty text draws nothing.
+            float width = (float) getMeasuredWidth() / cells;
             for (int i = 0; i < length; i++) {
                 canvas.drawText(String.valueOf(text.charAt(i)), width / 2 + i * width + getPaddingLeft(),
                         getMeasuredHeight() / 2 + baseline, paint);
